When a return is agreed to, supplemented, confirmed, escalated, cancelled or newly applied for through the returns API, only the code that made that call learns about it. Any other screen showing the same order keeps its old return state until something makes it load again. We want callers of the shared returns API instance to be able to listen for the order codes whose returns have just been acted on, whichever write did it, so they know when to reload. Requests, their fields and the results that existing callers receive must stay as they are.

Every write here is a closed conversation between one caller and the server. agreeProcess, for example, builds a postJson request, adds OrderCode and ReturnCode, runs the response through the two transformers and hands the Observable back. Whoever subscribes gets the result, and nobody else can tell that anything happened. The header comment says as much when it notes that no state is kept between calls.

That is awkward for returns in particular, because one return passes through many hands. It is applied for, agreed to, supplemented, escalated, received or cancelled, and each step alters what a detail page or an order list ought to show. Today a second screen on the same order has to reload on a guess, or be told by the screen that did the write, which ties the two together for no good reason.

The sensible place for the signal is this class, since the writes all go through it and the header already promises a single instance from obtain(). The repository provider builds its repository from ReturnsApiImpl.obtain(), so a listener on that same instance covers the repository's writes as well. I therefore put the stream on the instance, as returnChanges(), and leave the ReturnsApi interface alone.

What should the stream carry? I settle on the order code alone. It is the one value that every write has: applyReturn sends no return code, because at that moment there is no return yet. It is also what a listener needs to load the state again. Passing the server's result along would invite listeners to interpret an answer that was meant for somebody else, while a bare code simply says that this order is worth another read.

Take agreeProcess(1001, 55). Under the present lines it posts OrderCode 1001 and ReturnCode 55 to OrderReturn/AgreeProcess and the subscriber receives the result; a detail page open on order 1001 hears nothing. Under the new lines the same path and the same two fields go out and the subscriber receives the same result object, but anyone subscribed to returnChanges() also receives 1001.

An application for order 2002 behaves alike. Its chain of fields stays as it stands, only now it is held in a local value and passed through announceChange before being returned. When the result comes back, listeners get 2002. Supplying further evidence goes the same way, because it too has fields of its own beyond the two codes.

The other five writes, namely agreeing, confirming receipt, asking for a judgement, withdrawing that request and cancelling the return, differ only in their path. Each has the same two add calls, the same response class and the same two transformers. Adding the announcement to five copies would make it easy to miss one later, so I gather them into postReturnAction, which takes the path and both codes. The paths and the field keys are carried over character for character, since the server depends on them.

A shorter option would be a doOnNext call inside each chain. Placed between the two transformers, though, it would run ahead of GlobalErrorHandler.handlerGlobalError(), which may well turn some results into errors, so listeners could be told about a write that its own caller sees fail. I want the announcement behind the whole chain, so that it follows only what the caller really receives.

Placing it last raises a typing question. The chain starts from Void as the response class, yet the methods return Observable<ResultEntity<Any?>>, so the final compose call probably leans on the declared return type for its inference. Chaining another operator straight on would take that expected type away. That is why the chain is first assigned to a value declared as Observable<ResultEntity<Any?>> and only then handed to announceChange.

For the stream itself I use a PublishSubject. It does not replay, which suits the purpose: a screen that subscribes late does its own first load anyway, and an old order code would only trigger a pointless second one. Writes can overlap, and their results may arrive on different threads, so I call toSerialized() on it. What leaves the class is hide(), so a listener cannot push codes in or end the stream for everyone else.

Failures need care. If a write ends in an error, doOnNext never runs and no code is emitted, and because the error is not forwarded into the subject the stream survives for later writes. Whether a refusal by the server arrives as an error or as an ordinary result depends on the response parser and the global handler, which still has to be checked. If it is an ordinary result, listeners do one needless reload, which is harmless, and the comment on returnChanges() describes the signal as a delivered result and makes no claim of success.

Two timing points deserve stating. Listeners run just before the write's own subscriber gets its result, on the same thread, so slow work does not belong in them. And since these Observables probably do nothing until subscribed, a write whose subscription is disposed before the answer arrives announces nothing, even if the server did carry it out. I accept that, because the alternative is to keep requests alive behind the caller's back, and I record it in the comment.

Some comments have to move with the code. The remark about quoted field names and Void sits on agreeProcess, whose body will no longer contain either, so it belongs on postReturnAction. The header's claim that no state is kept between calls stops being quite true: the set of current listeners is now held, though no response is. Its sentence about every method running the same chain also has to speak of requests, because returnChanges() makes none.

A test should subscribe to returnChanges(), run each of the seven writes against a stubbed server and expect exactly that order code once per delivered result. It should also check that a failed write emits nothing and that a following successful one still does, that reads emit nothing, and that a late listener gets no earlier codes. The most valuable check is on the five shortened methods: each must still post to its own path with OrderCode and ReturnCode the right way round, since both are Long and the compiler would not notice a swap.

@@ -1,11 +1,13 @@
 /*
  * Wraps the order-return server endpoints as RxJava Observables, one method per endpoint, reached
- * through the single instance that obtain() hands out. Every method runs the same chain: it builds
+ * through the single instance that obtain() hands out. Every request runs the same chain: it builds
  * an RxHttp request for a path under OrderReturn, attaches the order code (and usually the return
  * code) as named fields, and picks the class to parse the response into. It then applies
  * RxTransformers.commonTransformer() followed by GlobalErrorHandler.handlerGlobalError(). Write
  * endpoints use postJson, so their fields travel in a JSON body, while the two reads use get, so
- * they travel as query parameters. No state is kept between calls.
+ * they travel as query parameters. Each write also announces its order code on returnChanges() once
+ * its result arrives, so other screens know when to read again. Apart from the current listeners of
+ * that stream, no state is kept between calls.
  */
 package com.js.winechainfast.api2
 
@@ -16,24 +18,18 @@
 import com.js.winechainfast.entity.UserAddressEntity
 import com.js.winechainfast.network.error.GlobalErrorHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * The private constructor forces callers through obtain(), so every caller shares one instance.
  */
 class ReturnsApiImpl private constructor() : ReturnsApi {
-    /**
-     * The quoted field names such as "OrderCode" are the server's keys and must match exactly;
-     * renaming the Kotlin parameters does not change the request. Void as the response class means
-     * no typed data payload is parsed, which matches the ResultEntity<Any?> return type.
-     */
+    // Serialized because overlapping writes may deliver their results on different threads
+    private val changes = PublishSubject.create<Long>().toSerialized()
+
     override fun agreeProcess(orderCode: Long, returnCode: Long): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/AgreeProcess")
-            .add("OrderCode", orderCode)
-            .add("ReturnCode", returnCode)
-            .asResponse(Void::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return postReturnAction("OrderReturn/AgreeProcess", orderCode, returnCode)
     }
 
     /**
@@ -46,7 +42,7 @@
         content: String,
         pictureIds: List<String>,
     ): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/SupplyReturn")
+        val write: Observable<ResultEntity<Any?>> = RxHttp.postJson("OrderReturn/SupplyReturn")
             .add("OrderCode", orderCode)
             .add("ReturnCode", returnCode)
             .add("Content", content)
@@ -54,15 +50,11 @@
             .asResponse(Void::class.java)
             .compose(RxTransformers.commonTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
+        return announceChange(orderCode, write)
     }
 
     override fun confirmReturnReceived(orderCode: Long, returnCode: Long): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/ConfirmReceive")
-            .add("OrderCode", orderCode)
-            .add("ReturnCode", returnCode)
-            .asResponse(Void::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return postReturnAction("OrderReturn/ConfirmReceive", orderCode, returnCode)
     }
 
     /**
@@ -78,12 +70,7 @@
     }
 
     override fun cancelOfficial(orderCode: Long, returnCode: Long): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/CancelJudge")
-            .add("OrderCode", orderCode)
-            .add("ReturnCode", returnCode)
-            .asResponse(Void::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return postReturnAction("OrderReturn/CancelJudge", orderCode, returnCode)
     }
 
     /**
@@ -99,7 +86,7 @@
         pictureIds: List<String>,
         userAddress: UserAddressEntity,
     ): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/ApplyReturn")
+        val write: Observable<ResultEntity<Any?>> = RxHttp.postJson("OrderReturn/ApplyReturn")
             .add("OrderCode", orderCode)
             .add("ReturnQty", returnQty)
             .add("ReasonId", reasonId)
@@ -110,24 +97,15 @@
             .asResponse(Void::class.java)
             .compose(RxTransformers.commonTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
+        return announceChange(orderCode, write)
     }
 
     override fun applyOfficialReturn(orderCode: Long, returnCode: Long): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/ApplyJudge")
-            .add("OrderCode", orderCode)
-            .add("ReturnCode", returnCode)
-            .asResponse(Void::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return postReturnAction("OrderReturn/ApplyJudge", orderCode, returnCode)
     }
 
     override fun cancelApply(orderCode: Long, returnCode: Long): Observable<ResultEntity<Any?>> {
-        return RxHttp.postJson("OrderReturn/CancelReturn")
-            .add("OrderCode", orderCode)
-            .add("ReturnCode", returnCode)
-            .asResponse(Void::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return postReturnAction("OrderReturn/CancelReturn", orderCode, returnCode)
     }
 
     /**
@@ -139,6 +117,49 @@
             .asResponse(ApplyReturnsDetailEntity::class.java)
             .compose(RxTransformers.commonTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
+    }
+
+    /**
+     * Emits the order code each time one of the write methods delivers a result. Both reads take
+     * only the order code, so it is enough to load the current state again.
+     *
+     * Nothing is replayed to late subscribers, and a failed write neither emits nor ends the
+     * stream. A write that is disposed before its result arrives is not announced. Codes arrive on
+     * the thread that delivers the write's result, just before its own subscriber receives it.
+     */
+    fun returnChanges(): Observable<Long> {
+        return changes.hide()
+    }
+
+    /**
+     * Shared by the writes that send nothing but the two codes and differ only in their path.
+     *
+     * The quoted field names such as "OrderCode" are the server's keys and must match exactly;
+     * renaming the Kotlin parameters does not change the request. Void as the response class means
+     * no typed data payload is parsed, which matches the ResultEntity<Any?> return type.
+     */
+    private fun postReturnAction(
+        path: String,
+        orderCode: Long,
+        returnCode: Long,
+    ): Observable<ResultEntity<Any?>> {
+        val write: Observable<ResultEntity<Any?>> = RxHttp.postJson(path)
+            .add("OrderCode", orderCode)
+            .add("ReturnCode", returnCode)
+            .asResponse(Void::class.java)
+            .compose(RxTransformers.commonTransformer())
+            .compose(GlobalErrorHandler.handlerGlobalError())
+        return announceChange(orderCode, write)
+    }
+
+    /**
+     * Takes the finished chain, so only results that got past the global error handler count.
+     */
+    private fun announceChange(
+        orderCode: Long,
+        write: Observable<ResultEntity<Any?>>,
+    ): Observable<ResultEntity<Any?>> {
+        return write.doOnNext { changes.onNext(orderCode) }
     }
 
     companion object {
